When the module list reply fails or comes back empty, the dictionary screen still goes on to request a curve whenever keepPage is positive, even though there are no modules to chart. Callers should be able to opt out so that such a reply simply closes the progress. The current behaviour stays the default.

In onResult, a reply with a nonzero result resets the header values and stops the refresh. A reply with a null or empty list resets the headers too. Both then fall through to the final step, which only looks at keepPage. A positive keepPage calls requestCurve with the current comb id as both arguments. Otherwise the progress is dismissed. For a caller that passes keepPage = 3 and gets a reply with result = 1, a curve request is made right after the header values were reset, and the progress stays up until that request finishes. Some screens want that follow-up regardless of the list. Others want it only when there is something to show, and there is no way for them to say so today.

The activity constructs this subscriber with three arguments, (this, context, tableCount). That call must behave exactly as before. So I keep the three-argument constructor and make it delegate to a new four-argument one, with a boolean that defaults to false. I considered changing what keepPage means, for example reserving a value for "only when listed". That would quietly overload an int the activity already fills from tableCount, so a separate flag is clearer.

The check for a usable reply sits at the keepPage step rather than being tracked as a variable inside the else branch. It tests bean.result == 0 and a non-null, non-empty getmList(). That matches the two conditions under which the branch above fills the adapters, and bean is known to be non-null by that point because the null case already returned.

With the flag false, the condition reduces to keepPage > 0 and nothing changes. With the flag true, keepPage = 3 and result = 1, the progress is dismissed and no curve is requested. With result = 0 and a two-entry list, the curve is still requested as today. With keepPage = 0, the progress is dismissed whatever the flag says. A test should pin down these four combinations, plus an empty list with the flag set, which should dismiss and not request. The comment above the final block needs to mention the new exception.

@@ -21,11 +21,18 @@
     public final MDDictionaryActivity activity;
     public final Context context;
     public final int keepPage;
+    // When true, the curve is only requested after a successful reply with a non-empty list.
+    public final boolean curveOnlyWhenListed;
 
     public DictionaryListSubscriber(MDDictionaryActivity activity, Context context, int keepPage) {
+        this(activity, context, keepPage, false);
+    }
+
+    public DictionaryListSubscriber(MDDictionaryActivity activity, Context context, int keepPage, boolean curveOnlyWhenListed) {
         this.activity = activity;
         this.context = context;
         this.keepPage = keepPage;
+        this.curveOnlyWhenListed = curveOnlyWhenListed;
     }
 
     @Override
@@ -74,8 +81,10 @@
         }
         // When keepPage is positive, the curve is requested with the current comb id as both
         // arguments, and progress is not dismissed here. When keepPage is zero or negative,
-        // progress is dismissed.
-        if(keepPage > 0){
+        // progress is dismissed. With curveOnlyWhenListed set, a failed reply or an empty list
+        // also dismisses progress instead of requesting the curve.
+        boolean listed = bean.result == 0 && bean.getmList() != null && !bean.getmList().isEmpty();
+        if(keepPage > 0 && (listed || !curveOnlyWhenListed)){
             MDDictionaryActivity.requestCurve(activity,MDDictionaryActivity.getCurrentCombId(activity),MDDictionaryActivity.getCurrentCombId(activity));
         }else{
             MDDictionaryActivity.dismissProgressStatic(activity);
